Location lookups today only work for asset packs that live in their own folder on the device. A pack stored inside the APK has a location but no assets folder, so `getPackPath` returns null. The code's own comment promises an empty string instead of null. The player also cannot reach single assets in such a pack, tell how a pack is stored, or look up several packs at once. Please make location queries work for both storage kinds. `getPackPath` should keep its empty-string promise in every case, so content in install-time packs can be loaded.

Right now the wrapper exposes one location query, `getPackPath`. It asks the manager for the pack's `AssetPackLocation` and returns `""` when there is none. Otherwise it returns `packLocation.assetsPath()` directly. The comment above that return says a pack with no location yields an empty string rather than null, and callers rely on that. The test expects a real folder for "beta" and `""` for "nope".

The gap lies in what the Play library puts in `AssetPackLocation`. A pack can be kept in two ways: extracted into its own folder, or left inside the APK, as install-time packs are. For the second kind the location object exists, but `assetsPath()` is null, because there is no folder to point at. The present line therefore returns null for exactly those packs. The null check only covers a missing location, not a missing folder, so the comment's promise is broken. Any caller that builds a `File` from the result or hands it on as a string then gets a null it was told it would never see.

Simply returning `""` there fixes the null, but it leaves the player unable to load anything from an APK-stored pack. The only route it has is a folder path. What those packs need is per-asset access. The manager can report, for a pack name and an asset path, the file that holds the asset together with the byte offset and size of its entry. For folder-stored packs the same call gives the asset file itself. So one query serves both kinds, and the player can open the file and seek. This is the real feature. The null fix on its own would only turn a crash into a silent "not found".

I keep `getPackPath` and its signature, and route its result through a small private helper. The helper returns `""` both when the location is missing and when `assetsPath()` is null. The folder case is unchanged: "beta" still yields its assets folder, and "nope" still yields `""`. The one difference a caller can see is that an APK-stored pack now gives `""` instead of null, which is what the comment has always said. I update that comment to name both cases.

For the per-asset query I add a public method that takes the pack name and the asset path. It returns null when the manager knows no such asset, which covers both an unknown pack and an asset the pack does not hold. Otherwise it returns a small value holder with the path, offset and size. I considered returning the library's `AssetLocation` directly. A plain nested class is easier for the native side to read field by field, and it keeps the Play types behind this wrapper, as the rest of the class already does for results. Returning a `long[]` plus a separate path call would need two lookups and could tear if the pack changes between them.

Callers also need to know which kind of pack they are dealing with before choosing between a folder walk and per-asset reads. Otherwise an empty `getPackPath` result is ambiguous: either the pack is absent, or it lives in the APK. So I add a storage-method query. It returns the library's own storage-method value from `packStorageMethod()` when a location exists, and a dedicated constant of -1 when it does not. -1 is outside the library's values, which start at zero, so "not present" can never be confused with a real storage kind. I expose the constant on the class so callers compare against a name rather than a bare number.

The last piece is a batch form of the folder lookup. The player often resolves all of a level's packs together. The manager already offers `getPackLocations` for a list of names, returning a map keyed by name. The batch method takes a `String[]`, in line with `cancelPacks`, `downloadPacks` and `queryPackStatus`. It returns a `String[]` of the same length and order, each entry going through the same helper as `getPackPath`. Names missing from the map and APK-stored packs both come out as `""`, so the batch and single forms always agree. The map comes back generic. I hold it as a raw `Map` and cast each value, matching how the class already keeps a raw `HashSet`.

These operations are synchronous lookups against local state, unlike downloads and status queries, which go through tasks and listeners. So none of them touch the looper-capturing machinery, `pendingPackNames` or the shared session. That keeps them clear of the monitor the download listener relies on. The download, cancel, remove and confirmation paths are unchanged.

Imports: `AssetLocation` from the assetpacks package for the per-asset result, and `java.util.Map` for the batch result. `Arrays` is already imported and serves for turning the name array into a list, as in `cancelPacks`.

The class header describes the location operations only as "location". I extend it to say that locations can be asked for per pack, for several packs at once or per asset, and that this reaches APK-stored packs too. That way the top-of-file description stays accurate.

Edge cases. An empty name array for the batch method gives an empty result array. `getPackLocations` with an empty list should return an empty map, and the loop never runs. A pack that is mid-download has no location yet, so it maps to `""` and to the -1 storage value. An asset path that does not exist inside an existing pack gives null from the per-asset query rather than an exception, because the library reports absence with null and I pass that straight through. The value holder's fields are final, so a returned location cannot be altered by a caller and then reused.

Two worked examples. With the test's packs, `getPackPath("beta")` returns the beta assets folder before and after. `getPackPaths(new String[] {"beta", "nope"})` returns that same folder followed by `""`. For "nope" the storage query returns -1 and the per-asset query returns null. Now take a hypothetical install-time pack "core" stored in the APK. Today `getPackPath("core")` returns null. After the change it returns `""`, the storage query returns the library's APK-storage value, and `getAssetLocation("core", "levels/1.bin")` returns the APK's path with the entry's offset and size.

A test should pin down several things. `getPackPath` and the batch form give identical strings for the same names, including the missing one. The batch result keeps the input order. The storage query gives -1 for "nope" and the file-storage value for "beta". The per-asset query on "beta" for "beta.bin" returns offset 0 and size 3000, matching the file length the test already checks. The same query for a nonexistent asset returns null. An APK-stored case would need a fake manager whose location has a null `assetsPath()`, to prove `getPackPath` now yields `""` there.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Play asset pack manager and offers download, status, cancel, remove,
- * location and cellular-confirmation operations to the player. Requests that produce results
+ * location and cellular-confirmation operations to the player. Locations can be asked for per
+ * pack, for several packs at once or per asset, which also reaches packs stored inside the APK.
+ * Requests that produce results
  * attach listeners that capture the caller's looper and report back through callback interfaces.
  * Next to the manager it keeps a set of pending pack names and a shared session object, which
  * AssetPackDownloadListener creates, reads and fills through the static accessors while it holds
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.android.play.core.assetpacks.AssetLocation;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 
 final class AssetPackManagerWrapper {
     /**
@@ -38,6 +42,27 @@
      * download and is null until then; it is typed as Object, and its users cast it back.
      */
     private Object session;
+
+    /**
+     * Storage method reported for a pack that has no location on the device yet.
+     */
+    static final int STORAGE_METHOD_NONE = -1;
+
+    /**
+     * Where a single asset of a pack can be read: the file that holds it and the byte range of the
+     * asset inside that file. For packs stored inside the APK the path points at the APK.
+     */
+    static final class AssetFileLocation {
+        final String path;
+        final long offset;
+        final long size;
+
+        AssetFileLocation(String path, long offset, long size) {
+            this.path = path;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
 
     /**
      * Creates the singleton on the first call; later calls ignore the context passed in and return
@@ -63,6 +88,15 @@
     }
 
     /**
+     * Reports how a pack is kept on the device, using the storage method values of the Play
+     * library, or STORAGE_METHOD_NONE when the pack has no location yet.
+     */
+    public final int getPackStorageMethod(String assetPackName) {
+        AssetPackLocation packLocation = this.assetPackManager.getPackLocation(assetPackName);
+        return packLocation == null ? STORAGE_METHOD_NONE : packLocation.packStorageMethod();
+    }
+
+    /**
      * The registered listener is returned as an opaque token, and the caller must pass that same
      * object to unregisterDownloadCallback to stop the updates.
      */
@@ -74,8 +108,21 @@
 
     public final String getPackPath(String assetPackName) {
         AssetPackLocation packLocation = this.assetPackManager.getPackLocation(assetPackName);
-        // A pack with no location yields an empty string rather than null.
-        return packLocation == null ? "" : packLocation.assetsPath();
+        // A pack with no location, or one stored inside the APK and so without an assets folder,
+        // yields an empty string rather than null.
+        return assetsPathOf(packLocation);
+    }
+
+    /**
+     * Looks up several packs at once; the result has one entry per name, in the same order, each
+     * as getPackPath would give it.
+     */
+    public final String[] getPackPaths(String[] packNames) {
+        Map locations = this.assetPackManager.getPackLocations(Arrays.asList(packNames));
+        String[] paths = new String[packNames.length];
+        for (int i = 0; i < packNames.length; i++)
+            paths[i] = assetsPathOf((AssetPackLocation)locations.get(packNames[i]));
+        return paths;
     }
 
     public final void confirmMobileDataDownload(Activity activity, IAssetPackManagerMobileDataConfirmationCallback callback) {
@@ -96,6 +143,17 @@
 
     public final void cancelPacks(String[] packNames) {
         assetPackManager.cancel(Arrays.asList(packNames));
+    }
+
+    /**
+     * Finds one asset of a pack, whether the pack has its own folder or is stored inside the APK.
+     */
+    public final AssetFileLocation getAssetLocation(String assetPackName, String assetPath) {
+        AssetLocation location = this.assetPackManager.getAssetLocation(assetPackName, assetPath);
+        // Unknown packs and assets that the pack does not hold yield null.
+        if (location == null)
+            return null;
+        return new AssetFileLocation(location.path(), location.offset(), location.size());
     }
 
     public final void downloadPacks(String[] packNames, IAssetPackManagerDownloadStatusCallback callback) {
@@ -135,4 +193,11 @@
     static AssetPackManagerWrapper peekInstance() {
         return AssetPackManagerWrapper.instance;
     }
+
+    private static String assetsPathOf(AssetPackLocation packLocation) {
+        if (packLocation == null)
+            return "";
+        String assetsPath = packLocation.assetsPath();
+        return assetsPath == null ? "" : assetsPath;
+    }
 }
